A back stack snapshot carries shared element source names and target names as two separate lists that pair up by position, but nothing in the class says so or helps use them. Anyone who needs the target for a given source has to walk both lists by hand and guard against either list being null or the two lists having different lengths. Callers should be able to ask for the number of usable pairs and look up one side of a pair from the other, with missing names giving null instead of an exception. The parcel format must stay exactly as it is.

The class is a Parcelable snapshot of one back stack entry. Among its final fields are two raw ArrayLists, sharedElementSourceNames and sharedElementTargetNames, filled in the Parcel constructor by createStringArrayList and written back in writeToParcel by writeStringList. Their meaning is positional: the source at one index belongs with the target at the same index. The class states none of this, and it offers nothing beyond the bare lists, so every reader of a restored state has to rebuild the pairing itself.

Doing that by hand has several traps. createStringArrayList returns null when the list was written as null, so either field can be null after unparcelling. The two lists are read independently, and nothing stops a parcel from carrying lists of different sizes. A caller that looks a source name up in the first list and then calls get with the same index on the second can hit an IndexOutOfBoundsException, and one that forgets the null case gets a NullPointerException. Because the lists are raw, every element also needs a cast to String at the call site.

What I want is a small, read-only view of the pairs that lives next to the data it describes: a count of usable pairs, a lookup from source to target, and the reverse from target to source. These depend only on the two fields this class already owns and on the positional rule that is already implicit in how the class is used, so they belong here rather than at each call site.

I considered validating the lists in the Parcel constructor, for example throwing when the sizes differ or replacing null with empty lists. Both would change what existing callers get today: a parcel that restores fine now would fail, or a field that is null now would stop being null. The fields are public and final, and code elsewhere may well compare them directly; one existing check asserts that sharedElementTargetNames equals a particular list. So the stored values stay untouched and the new methods are tolerant instead. The count treats a null list as empty and takes the smaller of the two sizes, and both lookups only scan up to that count, which makes a mismatch harmless rather than fatal.

For comparing names I use TextUtils.equals, which the file already imports for CHAR_SEQUENCE_CREATOR and writeToParcel. It handles a null argument and null elements without a special case, so asking for the partner of null finds a null entry if one exists rather than crashing. When a name appears more than once, the first position wins; that is the simplest rule to state, and I write it into the method comment so nobody has to guess.

An example makes the difference concrete. Suppose a state is restored with sources "hero" and "avatar" and a single target "hero_detail". Today, finding the target of "avatar" means taking index 1 from the source list and calling get(1) on a one-element target list, which throws. With the new methods the count is 1, the target for "hero" is "hero_detail", and the target for "avatar" is null, because position 1 is not a complete pair. The source for "hero_detail" is "hero". If the source list had been written as null, the count would be 0 and every lookup would return null.

Nothing about parcelling changes. The constructor still reads fields in the same order writeToParcel writes them, including title before index, describeContents still returns 0, and CREATOR still comes from ParcelableCreator kind 0. No field is renamed or retyped, so the users that build lists through createTypedArrayList with this CREATOR and the existing round-trip assertions keep getting exactly what they get now. I do update the header comment to mention the lookup, and I put a short comment on the two fields that spells out the positional pairing and the possibility of null, since that rule is now something the class promises rather than assumes.

The methods go in three spots: the count after the constructor, the source-to-target lookup between describeContents and writeToParcel, and the reverse lookup at the end. They follow the file's existing style of public final methods with final parameters and two-space indentation.

A test should pin down the pairing rules rather than only the happy path. It should round-trip a state with equal-length lists and check that each source maps to its target and back; use lists of unequal length and check that the count is the smaller size and that the unpaired name yields null; write one list as null and check a count of 0 with null lookups; and include a duplicated source name to confirm that the first position wins. It should also keep asserting that the raw list fields survive the round trip unchanged, so that the new accessors never become a reason to alter what is stored.

@@ -3,7 +3,8 @@
  * transition, name and titles, shared element name lists and a reordering flag. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added or
  * moved in one must change in the other too. CREATOR builds instances through ParcelableCreator
- * kind 0.
+ * kind 0. Shared element source and target names pair by position; sharedElementCount,
+ * sharedElementTargetFor and sharedElementSourceFor read those pairs without changing the lists.
  */
 package fragment.support;
 
@@ -28,6 +29,8 @@
 
   public final CharSequence title;
   public final CharSequence shortTitle;
+  // Shared element names pair by position: the source at index i goes with the target at index i.
+  // Either list is null when it was written to the parcel as null.
   public final ArrayList sharedElementSourceNames;
   public final ArrayList sharedElementTargetNames;
   public final boolean reorderingAllowed;
@@ -53,9 +56,34 @@
     reorderingAllowed = parcel.readInt() != 0;
   }
 
+  /**
+   * Returns how many shared element name pairs this entry carries. Only positions present in both
+   * lists count, and a null list counts as empty.
+   */
+  public final int sharedElementCount() {
+    if (sharedElementSourceNames == null || sharedElementTargetNames == null) {
+      return 0;
+    }
+    return Math.min(sharedElementSourceNames.size(), sharedElementTargetNames.size());
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the target name paired with the given source name, or null when the source name is
+   * not part of a complete pair. If the source name appears more than once, the first one wins.
+   */
+  public final String sharedElementTargetFor(final String sourceName) {
+    final int count = sharedElementCount();
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(sourceName, (String) sharedElementSourceNames.get(i))) {
+        return (String) sharedElementTargetNames.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -75,4 +103,18 @@
     parcel.writeStringList(sharedElementTargetNames);
     parcel.writeInt(reorderingAllowed ? 1 : 0);
   }
+
+  /**
+   * Returns the source name paired with the given target name, or null when the target name is
+   * not part of a complete pair. If the target name appears more than once, the first one wins.
+   */
+  public final String sharedElementSourceFor(final String targetName) {
+    final int count = sharedElementCount();
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(targetName, (String) sharedElementTargetNames.get(i))) {
+        return (String) sharedElementSourceNames.get(i);
+      }
+    }
+    return null;
+  }
 }
